The debug screen lets a tester pick the API endpoint and the messaging screen, but offers no way to take those choices out of the app. Anyone writing a bug report has to retype them and look up the app version and device elsewhere, which is slow and easy to get wrong.

Long-pressing either setting should copy a short plain-text summary to the clipboard: endpoint, messaging screen, app version, Android version and device. An unset messaging screen should be stated plainly. The user should see that the copy happened, and a normal tap must behave as it does now.

The two rows on this screen respond only to a tap. Tapping apiEndpointText opens the endpoint dialog with the current endpoint passed in, and tapping messagingScreenText builds a list dialog from DebugMessagingScreen. Neither has a long-press action, and nothing here hands the values to another app. The information a bug report needs is therefore on the device, but has to be copied by eye.

The need is sharper because some of it is easy to misread. When no messaging screen is chosen, the label falls back to an empty string, so a tester sees a blank row and may leave it out of the report or take it for a display fault. In copied text a blank would be just as ambiguous, so the summary should say "not set" there. I leave the label itself alone, since the aim is to add a way out for the values, not to change what the screen shows.

I choose a long press on the existing rows. A separate button would need a layout change, and an options menu depends on the activity having an action bar, which I would have to check first. The gesture needs only the two views already used here. Both rows get the same listener and copy the same full summary, because an endpoint without the messaging screen, or the other way round, is half a report. The cost is that a long press is not discoverable, so I mention it in the class comment.

The listener has to return true. If it returned false, the view would go on to treat the release as a click, and the endpoint or messaging dialog would open on top of the copy. With true the press is consumed, and the two click listeners keep their present behaviour for an ordinary tap.

The summary is built from debugSettings at the moment of the press, not from the label texts. That gives the stored state even if a label has not been refreshed after a choice, and it avoids picking up the blank fallback. The app version comes from the package manager, with "unknown" as a fallback because a package may carry no version name. The Android release, API level, manufacturer and model come from Build. Only the endpoint's name is included, which is enough to tell endpoints apart.

Take an endpoint named Staging with no messaging screen chosen, on an Android 11 device. Today a long press on either row has no copy action at all, and the messaging row is blank. With the change, the clipboard holds "API endpoint: Staging", then "Messaging screen: not set", then the version line, then "Android: 11 (API 30)", then the device line, and a toast reads "Debug settings copied". If a messaging screen is chosen, its screenName stands in place of "not set" and the rest is unchanged.

Confirmation needs a small distinction. From API 33 the system shows its own notice when something is copied, so a toast would say the same thing twice. I show the toast only up to API 32. On the Android 11 device above it appears; on an Android 13 device, which is API 33, only the system's notice does. The strings stay in the code, since this is a debug screen whose readers are testers and developers, and translating a bug report's labels would make it harder to compare.

Other code reaches this activity through getViewModel, and that stays as it is; the new functions are private, so callers notice nothing. A test should long-press each row and compare the clipboard text, once with a messaging screen set and once without, and check that no dialog opens. It should also check that a plain tap still opens the dialog and leaves the clipboard untouched.

@@ -1,7 +1,12 @@
 package com.valnetro.android.patient.features.dashboard.more.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.dashboard.more.MoreViewModel
@@ -17,6 +22,9 @@
 /**
  * Debug settings: the API endpoint (and the messaging screen). A new endpoint ends the session:
  * the logout runs as from the More tab, the caches are wiped and the login screen opens.
+ *
+ * A long press on either setting copies a summary of the settings, the app and the device,
+ * ready to paste into a bug report.
  */
 class DebugActivity : AppCompatActivity() {
 
@@ -42,6 +50,13 @@
         binding.apiEndpointText.setOnClickListener {
             showApiEndpointDialog(this, debugSettings.getApiEndpoint(), ApiEndpointSelectedHandler(this))
         }
+        // Both rows copy the same summary; returning true keeps the click from opening a dialog too.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyDebugSummary()
+            true
+        }
+        binding.apiEndpointText.setOnLongClickListener(copyOnLongClick)
+        binding.messagingScreenText.setOnLongClickListener(copyOnLongClick)
         binding.messagingScreenText.text = debugSettings.messagingScreen.value?.screenName ?: ""
         binding.messagingScreenText.setOnClickListener {
             val screens = DebugMessagingScreen.values()
@@ -67,4 +82,26 @@
             startActivity(intent)
         }
     }
+
+    private fun copyDebugSummary() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug settings", debugSummary()))
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Debug settings copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Read from the stored settings, not from the labels, one value per line. */
+    private fun debugSummary(): String {
+        val messagingScreen = debugSettings.messagingScreen.value?.screenName ?: "not set"
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return listOf(
+            "API endpoint: ${debugSettings.getApiEndpoint().name}",
+            "Messaging screen: $messagingScreen",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
